`appendToBuffer` and `getItemList` on the group-set stories unit each wrap their whole body in a check that `this` is not null. That can never be false in an instance method. The check suggests a fallback that does not exist: a zero offset in one method, a second route to the empty list in the other. It also pushes the real work a level deeper and forces variables to be declared ahead of use. Please make both methods read as what they actually do, with the written table layout and the returned lists exactly as they are today.

Both methods open with `if (this != null)`. In Java an instance method body only runs once there is a receiver, so the condition is always true. If a caller holds a null reference and calls either method on it, the call itself throws a `NullPointerException` before the first statement of the body. The check therefore protects nothing, and I can treat everything inside it as the unconditional body of the method.

The cost is in what the check tells a reader. In `appendToBuffer`, `result` starts at 0 and is overwritten only inside the block, so the method appears to have a case where it writes nothing and returns 0. Someone working on the buffer format could reasonably wonder when a group-set unit serializes to a zero offset and whether the parent has to cope with it. The answer is that this method never takes that route, but one has to stop and work that out first.

In `getItemList` the same check sits around a test that does matter. `getItemsTree()` can return null, and `getListField(5)` can return null, and each of those falls through to `ImmutableList.of()`. With the impossible check as the outermost of three nested conditions, the two real cases are harder to pick out. The declaration of `list` also sits at the top, away from the one place that assigns it.

I want the bodies flat. For `appendToBuffer` that means dropping the condition and the `result` local together, because `result` exists only to carry a value out of the block. Once the block is gone, returning `buffer.endTable()` directly says the same thing. Keeping `int result = 0` and assigning it at the end would preserve the misleading zero for no benefit.

For `getItemList` I keep the two genuine null tests and the positive nesting, and declare `list` where it is read from the nested tree. I considered turning the tests into early returns, but that would need `ImmutableList.of()` in more than one place, or a conditional expression at the end. The present shape, with one shared fallback on the last line, matches the comment that says a missing tree and a missing list both end there. That comment stays accurate, so it stays as it is.

The thing to be careful about in `appendToBuffer` is order. The strings and nested models are created first and only their offsets go into the table, as the comment above them says. The sequence of `createString` and `createModelOffset` calls probably decides where each piece lands in the buffer, so I keep every call in its present position, and likewise `startTable(13)` and the slot writes from 0 to 12. Fetch time still goes inline into slot 2 through `addLong`. Only the indentation of those statements changes, along with the way the last value is returned.

Take a unit whose buffer yields 48 from `endTable()`. Today `result` goes from 0 to 48 inside the block and the method returns 48. Under the new lines the method returns 48 straight from `endTable()`. No unit gets 0 from the initial value today, so taking that value away cannot change any outcome. If `endTable()` throws, the exception leaves the method in the same way in both forms, since nothing here catches it.

For `getItemList`, take a unit with no items tree. Today the outer check passes, `itemsTree` is null, and the method falls through to the empty list; afterwards it tests `itemsTree` first and reaches the same empty list. If the tree exists but slot 5 holds nothing, `list` is null and both forms again return `ImmutableList.of()`. If slot 5 holds a list of two items, both forms return that very list object, not a copy. The raw `List` return type stays as it is, because changing it could affect code that calls this method and has nothing to do with the dead check.

Nothing else has to follow. Neither signature changes, no import becomes unused since `ImmutableList` and `ItemListTreeModel` are still needed, and no comment in these two bodies refers to the check. The one detail to verify is that `getListField(5)` still suits its target when declaration and assignment are joined; the declared type is the same raw `ImmutableList` as before, so it should compile just as it does now.

A test for this should pin behaviour, not shape. For the list, three cases are enough: no items tree, a tree without a list, and a tree with a populated list, where the last asserts that the same instance comes back. For the buffer, the useful check is that a populated unit yields the offset `endTable()` gives and that each of the thirteen slots reads back the value its getter returns. Such tests should pass both before and after the cleanup, which is exactly the point of it.

@@ -127,42 +127,38 @@
 
   @Override
   public final int appendToBuffer(BufferBuilder buffer) {
-    int result = 0;
-    if (this != null) {
-      // All strings and models are created before startTable, and only their offsets go into the
-      // table.
-      int cacheIdOffset = buffer.createString(getCacheId());
-      int debugInfoOffset = buffer.createString(getDebugInfo());
-      int trackingDataOffset = buffer.createString(getTrackingData());
-      int stringField4Offset = buffer.createString(getStringField(3355, 4));
-      int hideableTokenOffset = buffer.createString(getHideableToken());
-      int itemsTreeOffset = BufferOffsetHelper.createModelOffset(buffer, getItemsTree());
-      int stringField7Offset = buffer.createString(getStringField(457799218, 7));
-      int primaryTextOffset = BufferOffsetHelper.createModelOffset(buffer, getPrimaryText());
-      int secondaryTextOffset = BufferOffsetHelper.createModelOffset(buffer, getSecondaryText());
-      int textField10Offset = BufferOffsetHelper.createModelOffset(buffer,
-          (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 10));
-      int localIdOffset = buffer.createString(getLocalId());
-      int titleOffset = buffer.createString(getTitle());
-      // 13 slots cover indexes 0 to 12, and the title takes the last one, 12.
-      buffer.startTable(13);
-      buffer.addOffset(0, cacheIdOffset);
-      buffer.addOffset(1, debugInfoOffset);
-      // Fetch time is stored inline in slot 2 rather than as an offset.
-      buffer.addLong(2, getFetchTime());
-      buffer.addOffset(3, trackingDataOffset);
-      buffer.addOffset(4, stringField4Offset);
-      buffer.addOffset(5, hideableTokenOffset);
-      buffer.addOffset(6, itemsTreeOffset);
-      buffer.addOffset(7, stringField7Offset);
-      buffer.addOffset(8, primaryTextOffset);
-      buffer.addOffset(9, secondaryTextOffset);
-      buffer.addOffset(10, textField10Offset);
-      buffer.addOffset(11, localIdOffset);
-      buffer.addOffset(12, titleOffset);
-      result = buffer.endTable();
-    }
-    return result;
+    // All strings and models are created before startTable, and only their offsets go into the
+    // table.
+    int cacheIdOffset = buffer.createString(getCacheId());
+    int debugInfoOffset = buffer.createString(getDebugInfo());
+    int trackingDataOffset = buffer.createString(getTrackingData());
+    int stringField4Offset = buffer.createString(getStringField(3355, 4));
+    int hideableTokenOffset = buffer.createString(getHideableToken());
+    int itemsTreeOffset = BufferOffsetHelper.createModelOffset(buffer, getItemsTree());
+    int stringField7Offset = buffer.createString(getStringField(457799218, 7));
+    int primaryTextOffset = BufferOffsetHelper.createModelOffset(buffer, getPrimaryText());
+    int secondaryTextOffset = BufferOffsetHelper.createModelOffset(buffer, getSecondaryText());
+    int textField10Offset = BufferOffsetHelper.createModelOffset(buffer,
+        (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 10));
+    int localIdOffset = buffer.createString(getLocalId());
+    int titleOffset = buffer.createString(getTitle());
+    // 13 slots cover indexes 0 to 12, and the title takes the last one, 12.
+    buffer.startTable(13);
+    buffer.addOffset(0, cacheIdOffset);
+    buffer.addOffset(1, debugInfoOffset);
+    // Fetch time is stored inline in slot 2 rather than as an offset.
+    buffer.addLong(2, getFetchTime());
+    buffer.addOffset(3, trackingDataOffset);
+    buffer.addOffset(4, stringField4Offset);
+    buffer.addOffset(5, hideableTokenOffset);
+    buffer.addOffset(6, itemsTreeOffset);
+    buffer.addOffset(7, stringField7Offset);
+    buffer.addOffset(8, primaryTextOffset);
+    buffer.addOffset(9, secondaryTextOffset);
+    buffer.addOffset(10, textField10Offset);
+    buffer.addOffset(11, localIdOffset);
+    buffer.addOffset(12, titleOffset);
+    return buffer.endTable();
   }
 
   @Override
@@ -199,16 +195,13 @@
 
   @Override
   public final List getItemList() {
-    ImmutableList list;
-    if (this != null) {
-      ItemListTreeModel itemsTree = getItemsTree();
-      if (itemsTree != null) {
-        // Items are read from slot 5 of the nested tree. A missing tree and a missing list both
-        // end in ImmutableList.of(), so this never returns null.
-        list = itemsTree.getListField(5);
-        if (list != null) {
-          return list;
-        }
+    ItemListTreeModel itemsTree = getItemsTree();
+    if (itemsTree != null) {
+      // Items are read from slot 5 of the nested tree. A missing tree and a missing list both
+      // end in ImmutableList.of(), so this never returns null.
+      ImmutableList list = itemsTree.getListField(5);
+      if (list != null) {
+        return list;
       }
     }
     return ImmutableList.of();
